The shop-and-product entry keeps its rating, reputation, praise, sale count and four prices as strings. Any screen that needs one of them as a number has to parse it itself. One adapter already compares the shop score by exact text against "4.0", so a score sent as "4" never matches. I want one consistent way to read each of these eight figures as a number from the entry. Missing, blank or malformed text should give a default chosen by the caller instead of an exception. The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that store and return the value untouched. Eight of those fields are numbers in practice but are typed as strings: shopScore, reputation, buyerPraise and saleCount on the rating side, and costPrice, presentPrice, basePrice and dispatchPrice on the price side. The field comment on the rating group says outright that sorting or comparing them numerically needs parsing first. Nothing in the class offers that parsing, so every consumer that wants a number has to write its own conversion or avoid the question.

I know of one adapter that checks the score with getShopScore().equals("4.0"). That is the weakness in its plainest form. The comparison is on text, so "4", "4.00" or " 4.0" all fail to match even though they are the same rating. If the score is absent, the call on a null string throws. Other adapters only concatenate these values into display text, which is fine and must keep working. Any future sorting by price, score or sales would need the same conversion repeated in each place. A single parsing rule living next to the data is the natural home for it.

I keep the fields, their types and the existing getters and setters exactly as they are. The entity is almost certainly filled from a JSON response by field name. It is also handed around as a list, since another result bean holds a List of these entries. Changing a field to a double would change what a parser accepts and what the adapters' string concatenation prints. So the numbers have to be an additional reading of the same strings, never a replacement for them.

That rules out the tempting alternative of typed getters such as a getShopScoreAsDouble. Bean-introspecting serializers treat any get- or is-prefixed method as a property. A new getter could therefore add a property to whatever this object is written out as. To stay clear of that, the new readers use a plain name pattern without those prefixes: shopScoreValue, reputationValue, buyerPraiseValue, saleCountValue, costPriceValue, presentPriceValue, basePriceValue and dispatchPriceValue. Field-based JSON mapping is unaffected either way, because no field is added.

Each of the eight readers takes a double defaultValue and returns a double. I considered having them return a boxed Double with null for "unreadable". That would push a null check back onto every caller, which is the kind of repetition this is meant to remove. I also considered a fixed fallback of zero. Zero is a meaningful value for a dispatch price or a sale count, so the caller has to say what "unknown" should be. A default argument makes that explicit at the call site.

All eight readers delegate to one private static helper, parseFigure, so there is a single rule instead of eight copies. The helper returns the default for null. It then trims the text and returns the default for an empty result. Otherwise it runs Double.parseDouble inside a try that maps NumberFormatException to the default. Finally it rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity". Neither is a sensible score or price, and both would poison any sort or sum built on top.

Sale count is read as a double like the rest rather than as an integer. One rule for every figure keeps the helper singular. A count that arrives as "12.0" would make an integer parse fail, while the double reading gives 12.0 and the caller can round if it needs a whole number. I do not add a separate integer helper, since that would reintroduce the duplication for a single field.

The rounding and comparison semantics stay with the caller. The helper does not round, clamp or validate ranges, so a score of "7.5" comes back as 7.5 even if scores are meant to top out lower. The price comment still says the class never relates presentPrice to costPrice and never adds dispatchPrice to anything. That remains true, because each reader converts only its own field.

Take the score the adapter checks. Today, with shopScore set to "4", getShopScore().equals("4.0") is false. With "4.0" it is true, and with null the comparison throws a NullPointerException. Under the new readers, shopScoreValue(0) returns 4.0 for both "4" and "4.0". For null it returns 0.0, the default the caller passed, and getShopScore() still returns exactly "4", "4.0" or null as before.

A second example is a dispatch price of " 5 " with stray spaces. getDispatchPrice() keeps returning " 5 ", so the existing "配送费:￥" text is printed exactly as it is today. dispatchPriceValue(-1) returns 5.0. With dispatchPrice set to "free" or to an empty string, the same call returns -1.0 instead of throwing. A text of "NaN" also yields -1.0 rather than a NaN that would compare false against everything.

The comments need mending where the new behaviour makes them wrong. The class header claims only that values are stored and returned as given. That stays true, but it should now say the figures can also be read as numbers through one shared rule that never changes the stored text. The rating comment's "needs parsing first" is no longer the whole story. It should point to the Value readers and state the fallback behaviour. The price comment keeps its existing sentence and gains one saying prices follow the same parsing rule.

No caller has to change. Every existing getter, setter and field keeps its name, type and behaviour, so the adapters that build display strings from getSaleCount, getCostPrice, getPresentPrice, getBuyerPraise, getReputation, getBasePrice and getDispatchPrice compile and print the same text. Moving the score check in the favourite-shops adapter over to the numeric reader is the obvious follow-up. It belongs in that adapter and is not needed for this class to be correct.

A test should pin down the helper's contract through the public readers. It should cover null, empty and whitespace-only text giving the default, and well-formed integers and decimals parsing with surrounding whitespace ignored. It should check that malformed text gives the default without throwing and that "NaN" and "Infinity" give the default. It should also check that calling any reader leaves the corresponding getter returning the original string. One case per field confirms each reader is wired to the right field, since eight near-identical methods are easy to cross.

Thread safety and performance do not change meaningfully. The readers hold no state and parse on every call, which is cheap for strings this short. Nothing is cached, so a setter call is reflected by the next reader call without any invalidation to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop-and-product entry: identifiers and names, an image path, status flags, rating
  * and sales figures, four price strings, business hours and a list of icons. Every value is stored
- * and returned as given. No price is computed from another, and the icon list is shared by
- * reference with whoever set it.
+ * and returned as given. The rating, sales and price strings can also be read as numbers through
+ * one shared parsing rule, which never changes the stored text. No price is computed from another,
+ * and the icon list is shared by reference with whoever set it.
  */
 package com.telnorex.personal.beans.result;
 
@@ -21,8 +22,9 @@
 	private int showFlag;
 	private int isBusy;
 	/**
-	 * Score, reputation, praise and sale count are strings, so sorting or comparing them
-	 * numerically needs parsing first.
+	 * Score, reputation, praise and sale count are strings. The matching ...Value methods parse
+	 * them for numeric sorting or comparison and fall back to a caller-given default when the text
+	 * is missing or not a finite number.
 	 */
 	private String shopScore;
 	private String reputation;
@@ -30,7 +32,8 @@
 	private String saleCount;
 	/**
 	 * The four prices are independent strings, and this class never checks how presentPrice
-	 * relates to costPrice or adds dispatchPrice to anything.
+	 * relates to costPrice or adds dispatchPrice to anything. Each can be read as a number
+	 * through the same parsing rule as the rating and sales figures.
 	 */
 	private String costPrice;
 	private String presentPrice;
@@ -133,6 +136,34 @@
 		this.saleCount = saleCount;
 	}
 
+	/**
+	 * Returns shopScore as a number, or defaultValue when it cannot be read as one.
+	 */
+	public double shopScoreValue(double defaultValue) {
+		return parseFigure(shopScore, defaultValue);
+	}
+
+	/**
+	 * Returns reputation as a number, or defaultValue when it cannot be read as one.
+	 */
+	public double reputationValue(double defaultValue) {
+		return parseFigure(reputation, defaultValue);
+	}
+
+	/**
+	 * Returns buyerPraise as a number, or defaultValue when it cannot be read as one.
+	 */
+	public double buyerPraiseValue(double defaultValue) {
+		return parseFigure(buyerPraise, defaultValue);
+	}
+
+	/**
+	 * Returns saleCount as a number, or defaultValue when it cannot be read as one.
+	 */
+	public double saleCountValue(double defaultValue) {
+		return parseFigure(saleCount, defaultValue);
+	}
+
 	public String getCostPrice() {
 		return costPrice;
 	}
@@ -165,6 +196,34 @@
 		this.dispatchPrice = dispatchPrice;
 	}
 
+	/**
+	 * Returns costPrice as a number, or defaultValue when it cannot be read as one.
+	 */
+	public double costPriceValue(double defaultValue) {
+		return parseFigure(costPrice, defaultValue);
+	}
+
+	/**
+	 * Returns presentPrice as a number, or defaultValue when it cannot be read as one.
+	 */
+	public double presentPriceValue(double defaultValue) {
+		return parseFigure(presentPrice, defaultValue);
+	}
+
+	/**
+	 * Returns basePrice as a number, or defaultValue when it cannot be read as one.
+	 */
+	public double basePriceValue(double defaultValue) {
+		return parseFigure(basePrice, defaultValue);
+	}
+
+	/**
+	 * Returns dispatchPrice as a number, or defaultValue when it cannot be read as one.
+	 */
+	public double dispatchPriceValue(double defaultValue) {
+		return parseFigure(dispatchPrice, defaultValue);
+	}
+
 	public String getBusinessTime() {
 		return businessTime;
 	}
@@ -180,4 +239,28 @@
 	public void setIconList(List<IconListEntity> iconList) {
 		this.iconList = iconList;
 	}
+
+	/**
+	 * The one parsing rule behind every ...Value method: surrounding whitespace is ignored, and
+	 * null, blank, malformed, NaN or infinite text yields defaultValue instead of an exception.
+	 */
+	private static double parseFigure(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
